The cancel confirmation on the open-end fund page shows name, code, amount and date but not the order number. Two orders for the same fund, amount and day therefore look identical, and the user cannot tell which one is about to be cancelled. Show the order number as well, and warn when the list holds other orders of the same fund, more pointedly when they match in amount and date too. Show empty cells as a placeholder. An order without a fund code or order number should be refused with an explanation, not offered for cancelling.

Cancelling an order is hard to undo, so the confirmation has one job: it must let the user recognise the order. Today notifyItemClick takes the tapped row into selected and builds the message from cells 0 to 3: name, code, amount and date. Cell 4, the order number, is left out on purpose; the comment there says it is sent but not shown. That is the one cell meant to tell otherwise equal orders apart.

Take a list with two rows, both with name 基金甲, code 123456, amount 1000.00 and date 20240105, and numbers 88001 and 88002. Tapping the first gives four lines with those values and then 确认撤销这笔申请吗？. Tapping the second gives exactly the same text. If the finger lands one row off, nothing in the dialog reveals it, and the wrong number goes out.

With the new text, the first tap adds a fifth line, 申请编号：88001, followed by 另有1笔申请的基金、数额和日期与此相同，请核对申请编号。 and then the same closing question. The second tap differs in its fifth line, which reads 88002. The user now has something to compare and a reason to compare it.

The number alone would be the smallest answer, but people skim five-line dialogs. The list is already in rows at the moment of the tap, so counting the other orders of the fund costs one short loop and no request. I want two strengths of warning. A row with the same code, amount and date gets the pointed sentence. A row with the same code only gets 该基金另有N笔可撤申请，请核对申请编号。 With no other order of the fund there is no warning at all, so it keeps its meaning when it does appear.

When both kinds exist, only the pointed sentence appears, counting just the look-alikes. Two warnings with two different numbers would be harder to read than one. The tapped row is left out by array identity and not by comparing order numbers, because I do not know whether numbers are unique across days. Identity leaves out exactly the row that was tapped and nothing else.

The second weakness is empty cells. The present string concatenation turns a null cell into the word null and leaves a blank one as a bare label. For name, amount and date, a placeholder of two dashes is enough, since the user can still recognise the order by its code and number. The placeholder belongs to the dialog only. The value handed to the cancel request has to stay exactly what the list delivered.

Code and order number are different. Without them neither the user nor, probably, the server can say which order is meant, and asking for a confirmation would be misleading. A row {基金甲, 123456, 1000.00, 20240105, null} opens the normal confirmation today, with no hint that the number is absent. In the new version it opens a dialog titled 无法撤单 saying that 申请编号 is missing, and no confirmation follows. If both are absent, both names are listed, joined by 、.

For that refusal I reuse showRetMsgDialog and do not add another dialog class. Its positive button carries KfsjjJjcdResultListener, which sends the 2604/2031 command with an empty body to the page's instance. Fetching the list again is the right follow-up for an incomplete row, so the message can promise a new query on closing. Whether the listener sends that command under some condition of its own still has to be checked. The click arrives on the UI thread, so the dialog can probably be shown directly and need not be posted.

A refused tap must not touch selected. The four accessors read that field, and leaving a half-filled order there would let it leak into a later request. So the row is checked first and selected is assigned only when the confirmation is about to be posted. The early return for a position outside rows stays where it is, in front of all this.

The checks, the text and the raw cells all concern one order, so I put them in a small private nested class, CancelOrder, wrapped around the tapped row. Leaving everything as index arithmetic in notifyItemClick would work, but that method would then mix 0 to 4 literals with comparisons over a second row, which is where a wrong index slips in unnoticed. Named column constants beside COLUMN_IDS replace the literals, and the order warning there now points at them.

I considered turning the whole list into CancelOrder objects when a reply arrives. I decide against it: rows stays a String[][], because I do not want to depend on when the header model finishes filling its values. Wrapping one row at the tap keeps the timing of today's reads. The exception is the number cell, which is now read at the tap as well as by its accessor.

The labels come from COLUMN_NAMES, whose first four entries are the same words the dialog already spells out, so the familiar lines keep their wording and order. The accessors keep their names, parameters and String results, and still return null while nothing is selected. The OK listener sends its request from a built-up string, probably filled from these accessors, so for any order that reaches the confirmation it should receive what it receives now.

Comparison ignores surrounding spaces and treats null and blank alike, because two rows that both show dashes look the same to the user. It is otherwise textual: 1000 and 1000.00 do not count as the same amount. That only moves such a pair from the pointed warning to the milder one, which still asks for the number to be checked, so parsing amounts is not worth the risk of misreading a format.

A test should pin the complete confirmation text for a lone order, for an order with one sibling of another amount, and for a pair of look-alikes. It should check that a null name shows as two dashes while an untrimmed code comes back from fundCodeOf unchanged. It should also tap a good row, then one without a number, and confirm that the second produces the refusal and that ctrlValue3880Of still answers with the first row's number.

@@ -1,7 +1,8 @@
 /*
- * Each list reply replaces rows, and a tap copies one row into selected. The static ctrl accessors
- * hand that row's cells to the cancel request, and their indexes follow COLUMN_IDS: 1 code, 2
- * amount, 3 date, 4 number. receive may run off the UI thread: tables go to the message handler as
+ * Each list reply replaces rows, and a tap wraps one row in a CancelOrder and keeps it in selected.
+ * The static ctrl accessors hand that order's cells to the cancel request, and the COL_ constants
+ * they read with follow COLUMN_IDS. A row without a fund code or an order number is refused at the
+ * tap and never becomes selected. receive may run off the UI thread: tables go to the message handler as
  * what 1, logged-out or 3000 answers as what 3, and any other answer is kept in retMsgTitle and
  * retMsgContent and shown through KfsjjJjcdRetMsgTask.
  */
@@ -37,16 +38,28 @@
 /**
  * Open-end fund cancel (基金撤单): 2604/2031 lists the fund orders that may still be cancelled (2103 name, 2102 code,
  * 2942 amount, 2141 date, 3880 order number); a tap asks to confirm, and OK cancels it (reqctrl=2026 with 36676 code,
- * 2942, 2141, 3880). The server's answer is shown and closing it lists the orders again.
+ * 2942, 2141, 3880). The confirmation shows all five cells and warns when the list holds other orders of the same
+ * fund. The server's answer is shown and closing it lists the orders again.
  */
 public class KFSJJjjcd extends ColumnDragableTableWeiTuo implements PageComponent, DataReceiver {
 
 	/**
-	 * This order fixes the row indexes that notifyItemClick and the ctrl accessors read;
-	 * reordering it would send the wrong cells.
+	 * This order fixes the row indexes in the COL_ constants below and the labels in COLUMN_NAMES;
+	 * reordering it alone would show and send the wrong cells.
 	 */
 	private static final int[] COLUMN_IDS = { 2103, 2102, 2942, 2141, 3880 };
 
+	private static final int COL_CODE = 1;
+
+	private static final int COL_AMOUNT = 2;
+
+	private static final int COL_DATE = 3;
+
+	private static final int COL_NUMBER = 4;
+
+	/** Without these cells nobody can say which order is meant, so it is not offered for cancelling. */
+	private static final int[] KEY_COLUMNS = { COL_CODE, COL_NUMBER };
+
 	private static final String[] COLUMN_NAMES = { "基金名称", "基金代码", "申请数额", "申请日期", "申请编号" };
 
 	private KfsjjJjcdMessageHandler handler;
@@ -54,10 +67,10 @@
 	private String[][] rows;
 
 	/**
-	 * This is the last row tapped; before any tap it is null, and every cell accessor then returns
-	 * null.
-	 */
-	private String[] selected;
+	 * This is the last order put up for confirmation; before that it is null, and every cell
+	 * accessor then returns null. A refused row never gets here.
+	 */
+	private CancelOrder selected;
 
 	private String retMsgTitle, retMsgContent;
 
@@ -101,13 +114,22 @@
 		if (rows == null || position < 0 || position >= rows.length) {
 			return;
 		}
-		selected = rows[position];
-		// The dialog shows name, code, amount and date; the order number in cell 4 is sent but not
-		// shown.
-		post(new KfsjjJjcdConfirmTask(this, "撤单确认", "基金名称：" + selected[0] + "\n基金代码：" + selected[1] + "\n申请数额："
-				+ selected[2] + "\n申请日期：" + selected[3] + "\n确认撤销这笔申请吗？"));
-	}
-
+		CancelOrder order = new CancelOrder(rows[position]);
+		String missing = order.missingKeyNames();
+		if (missing.length() > 0) {
+			// The previous selection stays as it was, so a half-filled order can never be sent.
+			showRetMsgDialog("无法撤单", "这笔申请缺少" + missing + "，无法撤单。\n关闭后将重新查询列表。");
+			return;
+		}
+		selected = order;
+		// The text is built from the same rows the tap was checked against.
+		post(new KfsjjJjcdConfirmTask(this, "撤单确认", order.confirmText(rows)));
+	}
+
+	/**
+	 * This shows the server's answers and also the refusal of an incomplete order; in both cases
+	 * closing it should bring a fresh list.
+	 */
 	public void showRetMsgDialog(String title, String content) {
 		new AlertDialog.Builder(getContext()).setTitle(title).setMessage(content)
 				.setPositiveButton("确定", new KfsjjJjcdResultListener(this, 1)).show();
@@ -160,21 +182,21 @@
 	}
 
 	public static String fundCodeOf(KFSJJjjcd page) {
-		// These return null until a row has been tapped, and after that the tapped row's cell at
-		// the column's index.
-		return page.selected == null ? null : page.selected[1];
+		// These return null until an order has been put up for confirmation, and after that its
+		// cell exactly as the list delivered it.
+		return page.selected == null ? null : page.selected.cell(COL_CODE);
 	}
 
 	public static String ctrlValue2942Of(KFSJJjjcd page) {
-		return page.selected == null ? null : page.selected[2];
+		return page.selected == null ? null : page.selected.cell(COL_AMOUNT);
 	}
 
 	public static String ctrlValue2141Of(KFSJJjjcd page) {
-		return page.selected == null ? null : page.selected[3];
+		return page.selected == null ? null : page.selected.cell(COL_DATE);
 	}
 
 	public static String ctrlValue3880Of(KFSJJjjcd page) {
-		return page.selected == null ? null : page.selected[4];
+		return page.selected == null ? null : page.selected.cell(COL_NUMBER);
 	}
 
 	public static int[] columnIdsOf(KFSJJjjcd page) {
@@ -230,4 +252,81 @@
 	@Override
 	public void unlock() {
 	}
+
+	/**
+	 * One tapped row of the list: it hands out the raw cells for the cancel request and words the
+	 * confirmation so that the user can tell this order from the others in the list.
+	 */
+	private static final class CancelOrder {
+
+		/** The dialog shows this for an empty cell; it is never sent. */
+		private static final String EMPTY_CELL = "--";
+
+		private final String[] cells;
+
+		CancelOrder(String[] cells) {
+			this.cells = cells;
+		}
+
+		/** The cell as the list delivered it, neither trimmed nor replaced. */
+		String cell(int column) {
+			return cells[column];
+		}
+
+		/** The names of the key columns that are empty in this row, or "" when it is complete. */
+		String missingKeyNames() {
+			StringBuilder missing = new StringBuilder();
+			for (int column : KEY_COLUMNS) {
+				if (trimmed(cells[column]).length() == 0) {
+					if (missing.length() > 0) {
+						missing.append("、");
+					}
+					missing.append(COLUMN_NAMES[column]);
+				}
+			}
+			return missing.toString();
+		}
+
+		/** Every cell under its column name, a warning if one is due, and the question. */
+		String confirmText(String[][] rows) {
+			StringBuilder text = new StringBuilder();
+			for (int column = 0; column < COLUMN_NAMES.length; column++) {
+				boolean empty = trimmed(cells[column]).length() == 0;
+				text.append(COLUMN_NAMES[column]).append("：");
+				text.append(empty ? EMPTY_CELL : cells[column]).append("\n");
+			}
+			return text.append(siblingWarning(rows)).append("确认撤销这笔申请吗？").toString();
+		}
+
+		private String siblingWarning(String[][] rows) {
+			int sameFund = 0;
+			int lookAlikes = 0;
+			for (String[] other : rows) {
+				// The tapped row is the same array, so only the other orders are counted.
+				if (other == cells || !isSame(other, COL_CODE)) {
+					continue;
+				}
+				sameFund++;
+				if (isSame(other, COL_AMOUNT) && isSame(other, COL_DATE)) {
+					lookAlikes++;
+				}
+			}
+			// Look-alikes are the greater risk, so their warning replaces the general one.
+			if (lookAlikes > 0) {
+				return "另有" + lookAlikes + "笔申请的基金、数额和日期与此相同，请核对申请编号。\n";
+			}
+			if (sameFund > 0) {
+				return "该基金另有" + sameFund + "笔可撤申请，请核对申请编号。\n";
+			}
+			return "";
+		}
+
+		private boolean isSame(String[] other, int column) {
+			return trimmed(cells[column]).equals(trimmed(other[column]));
+		}
+
+		private static String trimmed(String cell) {
+			return cell == null ? "" : cell.trim();
+		}
+	}
 }
